When the push-forwarding test fails, it says too little about why. If messages reach the watch while the switches are off, it reports only a number. If a forwarded message never arrives, or an extra one does, the wait can end before anything says what the watch received. A notification button that opens nothing, or a switch absent from the screen, ends in a bare null pointer error. We want each of these failures to state what was expected and what actually happened, so the broken event can be identified from the report alone. What the test accepts must not change.

The test checks the right things, but several of its failures are hard to read. The clearest case is the round with the switches untouched. It compares 0 with watch.getReceivedMessages().size(), so if the call leaks through, the report is that 0 was expected and 1 was found. The text of the message would identify the guilty event at once, and it is in hand at that moment, yet it is thrown away.

The second round has a subtler problem. The wait holds only when the number of distinct messages is exactly 4, and the useful comparison of the two sets comes after it. Whenever the count settles on any other number, the condition stays false. I infer that idleUntil then gives up with an exception or an assertion error of its own; its exact behaviour still has to be checked. If it does, the set comparison is never reached, and that is the one place that would print the messages.

Take a run in which the messages numbered 0, 1 and 3 arrive and the one numbered 2 does not. Under the present lines the distinct count is 3, the condition never becomes true, and the failure probably says only that waiting failed. Under the new lines the wait fails as well, but the error reads "Waiting for the watch failed; kinds missing: [2:], messages received: " followed by the three messages that did come. The number points straight at the event whose forwarding is broken.

Now take a run in which all four expected messages arrive together with an unexpected fifth. If the wait first looks when five are present, 5 == 4 is false and stays false, so a surplus message shows up as a timeout. I want the wait to ask a different question: has a message of every kind arrived? With five messages the answer is yes, the wait ends, and the unchanged assertEquals prints both sets, the surplus text included. The run still fails, as it should, but for the reason that matters.

The simplest alternative is to loosen the condition to at least 4 distinct messages. That cures the surplus case but says nothing about which event is absent, and four messages of which two share a number would end the wait too soon. Another option is to wait for the exact expected texts, but then a message with a wrong wording would run the wait to its end before being reported. The leading number suits this better: missingKinds starts from every expected prefix and strikes out the ones it finds, so a badly worded message still ends the wait and goes on to the full comparison.

The wait needs some care around errors. I catch both Exception and AssertionError from idleUntil, because I don't want to depend on which of them it uses, and I rethrow an AssertionError that keeps the original as its cause. A failed wait therefore always stays a failure. Should idleUntil merely return when its time is up, nothing is lost either, since the set comparison follows directly. In the rare case that the last message lands between giving up and building the text, the list of missing kinds is empty, but the cause still tells the story.

Duplicates have to remain harmless. The comment above the wait explains that receivers left behind by earlier tests can deliver the same message more than once, so everything I report or count goes through distinctMessages, which builds the same kind of LinkedHashSet as the present lines. For the untouched-switches round this is no weaker than before: the set is empty exactly when the received collection is empty. A message without a colon yields an empty prefix, which matches no kind and therefore cannot satisfy the wait.

The number of kinds comes from SWITCHES.length instead of a literal 4. The test clicks every entry of that array, and each switch belongs to one kind of event, so the two numbers ought to move together. Only the length matters here, not the order of the entries.

Two other places can end in a NullPointerException. The settings check calls getAction() directly on the result of getNextStartedActivity(), which is null when the button starts nothing. I hold the intent in a local, assert that it exists with a sentence saying what the button failed to do, and then compare the action as before. In the switch loop, findViewById may return null for an id the layout lacks, and all four clicks share one line, so the stack trace cannot tell them apart. Asserting the view first, with its resource entry name in the message, settles that.

The test itself is what pins this down: a healthy run still requires no messages in the first round and exactly the same four distinct texts in the second. To check the new wording, it is worth temporarily skipping one switch in the loop and confirming that the error names that kind. The comment about letting pending work run also needs a small correction, because it speaks of a count being read, and from now on the messages themselves are read.

@@ -9,6 +9,7 @@
 
 import static com.activity.defense.LiveHealthRun.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -65,14 +66,49 @@
 		}
 	}
 
+	/** The messages the watch holds, each once, in the order in which they came. */
+	private static LinkedHashSet<String> distinctMessages(CRPBleDevice watch) {
+		return new LinkedHashSet<String>(watch.getReceivedMessages());
+	}
+
+	/** The prefixes, from "0:" up, with which no message on the watch begins. */
+	private static LinkedHashSet<String> missingKinds(CRPBleDevice watch, int kinds) {
+		LinkedHashSet<String> missing = new LinkedHashSet<String>();
+		for (int kind = 0; kind < kinds; kind++) {
+			missing.add(kind + ":");
+		}
+		for (String message : distinctMessages(watch)) {
+			// A message without a colon gives an empty prefix, which is no kind.
+			missing.remove(message.substring(0, message.indexOf(':') + 1));
+		}
+		return missing;
+	}
+
+	/**
+	 * Waits until a message of every kind has reached the watch. A failed wait tells which kinds
+	 * are missing and what the watch got; messages beyond these do not hold up the wait, they are
+	 * left to the comparison after it.
+	 */
+	private static void awaitKinds(CRPBleDevice watch, int kinds) {
+		try {
+			idleUntil(() -> missingKinds(watch, kinds).isEmpty());
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("Waiting for the watch failed; kinds missing: " + missingKinds(watch, kinds)
+					+ ", messages received: " + distinctMessages(watch), e);
+		}
+	}
+
 	@Test
 	public void forwardedOnlyWhileSwitchOn() throws Exception {
 		MaBleDeviceActivity band = bind(startMain()).get();
 		CRPBleDevice watch = CRPBleClient.addWatch("Band", MAC, -50);
 		// Before access is granted, the button only sends the user to the listener settings.
 		band.findViewById(R.id.tv_notification).performClick();
-		assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS",
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+		Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("Without access, the notification button must open the listener settings, but it started nothing",
+				settings);
+		assertEquals("Without access, the notification button opened the wrong screen",
+				"android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", settings.getAction());
 
 		// Writing the secure setting that lists enabled listeners stands in for the user granting
 		// access.
@@ -81,19 +117,22 @@
 		MaBeingPushedActivity screen = open(band, R.id.tv_notification, MaBeingPushedActivity.class).get();
 		NotificationMonitorService listener = Robolectric.setupService(NotificationMonitorService.class);
 		phoneEvents(listener);
-		// A condition that is true at once just lets pending main-thread work run before the count
-		// is read.
+		// A condition that is true at once just lets pending main-thread work run before the
+		// messages are read.
 		idleUntil(() -> true);
-		assertEquals(0, watch.getReceivedMessages().size());
+		assertEquals("Messages reached the watch before any switch was clicked",
+				new LinkedHashSet<String>(), distinctMessages(watch));
 
 		for (int id : SWITCHES) {
 			// Each switch is clicked once, turning on the forwarding that was off in the first
 			// round.
+			assertNotNull("The screen has no switch " + screen.getResources().getResourceEntryName(id),
+					screen.findViewById(id));
 			screen.findViewById(id).performClick();
 		}
 		phoneEvents(listener);
 		// Distinct: each earlier test's application left its receiver in the process-wide LocalBroadcastManager.
-		idleUntil(() -> new LinkedHashSet<String>(watch.getReceivedMessages()).size() == 4);
+		awaitKinds(watch, SWITCHES.length);
 		assertEquals(new LinkedHashSet<String>(Arrays.asList("0:Incoming call: 5550100", "1:+31641600986 sent a message: How are you?",
 				"2:hi from com.tencent.mm", "3:hi from com.tencent.mobileqq")), new LinkedHashSet<String>(watch.getReceivedMessages()));
 	}
